The thinking-time dialog crashes if the screen is rotated, or the app is restored after being killed, while it is open. The system rebuilds the dialog without the listener the settings screen handed it, yet the rebuilt dialog still shows all five buttons, and the first tap on any of them throws. A rebuilt dialog should keep reporting when the hosting fragment or activity can receive the choice. Otherwise it should quietly go away rather than offer buttons that crash. A dialog opened normally from the settings screen must behave exactly as it does today.

The dialog keeps its only route back to the settings screen in the plain field `listener`, which `setListener` fills. The settings screen builds the dialog with `new ThinkTimeDialog()`, gives it an anonymous `ThinkTimeListener`, and then probably shows it. Each radio button's click handler calls `onThinkTimeChecked`, and that method calls `listener.onTimeSelected(...)` directly. Its own javadoc admits the field "is not null-checked".

The weakness comes from how a `DialogFragment` lives. After a configuration change such as rotation, or after process death, the fragment manager rebuilds every shown fragment. It does this through the empty constructor and the saved state, not through the code that made it first. An anonymous listener cannot go into a bundle, so the rebuilt instance has `listener == null`. Nothing in the class notices this. `onCreateView` still inflates the layout, sets the title, wires all five click handlers and preselects the button matching `GameManager.thinkTime`. The user sees a normal dialog, and a tap on any checked button reaches `listener.onTimeSelected` and throws a NullPointerException.

Take one example. The stored time is 10000 and the dialog is open. The user rotates the device and taps the 30-second button. With the present lines the rebuilt dialog reaches the `radioButton30Seconds` case, `checked` is true, and `listener.onTimeSelected(30000)` dereferences null, so the app crashes. With the new lines there are two outcomes. If the host implements `ThinkTimeListener`, it receives 30000. If it does not, the rebuilt dialog never appears, the tap cannot happen, and the stored 10000 stays unchanged.

The cleanest way to rebuild a listener is the usual fragment pattern. In `onAttach`, if nothing was set explicitly, use the parent fragment when it implements `ThinkTimeListener`, and otherwise the context when the activity implements it. This runs before `onCreate`, so by the time the dialog decides whether it can work, the fallback has already had its chance. An explicitly set listener always wins, so the normal path through `setListener` keeps exactly its current behaviour. The settings screen passes an anonymous listener, so the activity itself probably does not implement the interface, and for it the fallback will probably find nothing. Even so, the fallback costs little and makes the dialog usable from hosts that follow the standard pattern.

When no listener can be found, the dialog should not pretend to work. I considered writing the choice straight into `GameManager.thinkTime`, since the file already reads that field. But the settings screen's listener probably does more than set that value, for instance saving it or refreshing a summary. Writing the field alone would leave the app half-updated, which is worse than a dialog that disappears. I also considered guarding each `onTimeSelected` call so that a tap does nothing. That leaves a dialog whose buttons silently fail, which is confusing and still a defect. Removing the dialog is the honest result. The user can open it again from the rebuilt settings screen, and that path sets a fresh listener.

The removal happens in an overridden `onCreate`, after `super.onCreate`. It has to come after the super call because `DialogFragment` restores its own `showsDialog` flag from the saved state there. My setting must come afterwards or it would be overwritten. I call `setShowsDialog(false)` so that no window is created and shown for a frame, and then `dismissAllowingStateLoss()`. I use the state-loss variant because this runs during restore, and the removal transaction must never throw just because the host's state is in an unusual phase. The removal is committed asynchronously, so the fragment still passes through `onCreateView` once.

For that reason `onCreateView` needs an early exit. When `listener` is null it returns no view at all. Without the exit it would inflate the layout and call `getDialog().setTitle(...)`, and with `showsDialog` switched off there is no dialog, so that call would itself dereference null. Returning null is a legitimate answer for a fragment without UI. It also means no click handlers are wired on a dialog that cannot report.

The rest of the change is keeping the comments true. The file's header says the close button only dismisses and that each click reports at once, and both remain true. It needs a sentence about what a rebuilt dialog does. The javadoc of `onThinkTimeChecked` claims the listener must be set first because it is not null-checked. That is no longer the contract, because a dialog without a listener never shows its buttons, so the javadoc has to say so. A short comment on the field explains that it does not survive recreation, because that is the whole reason for the new lifecycle code.

There are several edge cases. A caller that forgets `setListener` on a fresh dialog used to get a crash on the first tap. Now, if the host does not implement the interface, the dialog simply never shows, and that follows from the same rule. A dialog rebuilt inside a parent fragment that implements the listener is served by the parent before the activity, which matches the usual lookup order. `setListener` keeps its name, package-private visibility and meaning, so the call from the settings screen compiles and behaves as before. The times reported stay 5000, 10000, 30000, 60000 and -1, and the preselection logic is untouched.

The only new import is `android.content.Context`, for the `onAttach` signature. `setShowsDialog`, `dismissAllowingStateLoss` and `getParentFragment` all belong to the androidx fragment classes the file already extends. I override `onAttach(Context)` rather than the deprecated activity overload.

A test should recreate the hosting activity while the dialog is showing. With a host that does not implement `ThinkTimeListener`, it should check that the dialog is gone after recreation and that no exception occurs. With a host that does implement it, it should check that tapping the 30-second button delivers 30000 to the host. A third case should open the dialog fresh with `setListener`, tap the unlimited button, and check that the set listener receives -1 exactly as it does now.

@@ -2,10 +2,14 @@
  * Lets the user pick the AI's maximum thinking time from five radio buttons and reports the choice
  * in milliseconds to a listener, with -1 for unlimited. The button matching GameManager.thinkTime
  * is checked when the view is built. Each click goes through onThinkTimeChecked, which reports at
- * once, and the close button only dismisses.
+ * once, and the close button only dismisses. When the dialog is rebuilt by the system after a
+ * configuration change or process death, the listener given to setListener is lost; the rebuilt
+ * dialog then reports to its parent fragment or host activity if either implements
+ * ThinkTimeListener, and otherwise removes itself without ever showing its buttons.
  */
 package com.brarato.fidchell;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,14 @@
         void onTimeSelected(long time);
     }
 
+    // Not kept across recreation: a dialog rebuilt by the fragment manager starts with this null
+    // and looks for a listener in onAttach.
     ThinkTimeListener listener;
 
     /**
      * Maps the clicked button to its time: 5000, 10000, 30000 or 60000 ms, or -1 for unlimited.
-     * Nothing is reported for an unchecked button or an unknown id, and the listener must be set
-     * first because it is not null-checked.
+     * Nothing is reported for an unchecked button or an unknown id. The listener is always present
+     * here, because a dialog without one removes itself in onCreate before its buttons are built.
      */
     public void onThinkTimeChecked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -63,8 +69,38 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener always wins. A dialog rebuilt by the system has none, so
+        // fall back to a parent fragment or host activity that can receive the choice.
+        if (listener == null) {
+            if (getParentFragment() instanceof ThinkTimeListener) {
+                listener = (ThinkTimeListener) getParentFragment();
+            } else if (context instanceof ThinkTimeListener) {
+                listener = (ThinkTimeListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a listener a click would have nowhere to go. Remove the dialog before it is
+        // shown instead of offering buttons that cannot report; the user can open it again.
+        if (listener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View v;
+
+        // The dialog is already being removed in onCreate and has no window to title.
+        if (listener == null) {
+            return null;
+        }
 
         v = inflater.inflate(R.layout.think_time_dialog, container, false);
         getDialog().setTitle(R.string.thinking_time_dialog_hint);
